The recharge amount tile shows its selection only visually, through the check image, the amount colour and the background. Once a tile is switched, nothing can ask whether it is selected, because the stored flag keeps its starting value. A screen reader user cannot tell which amount is chosen either. We want each tile to know its current selection, answer for it through the platform's usual contract for checkable views, and present itself to accessibility services as one option of a single choice, checked or not, including when that changes. Looks and existing calls must stay as they are.

The tile has one method that matters for selection, setSelect. It shows or hides mImgSelect, recolours mTxtAmount and swaps the background between pay_amount_item_select_bg and pay_amount_item_bg. All three are purely visual. The boolean that comes in as isSelect is used to pick resources and is then forgotten.

There is a field that looks as if it should hold the answer, mFlagIsSelect, which starts as false. The build code passes it to setSelect to apply the initial selection, but setSelect never writes it back. From the first real switch onwards the field can disagree with what is on screen, and anything built on it would be wrong.

Take a tile built with mFlagIsSelect false and then call setSelect(true). Today the check image becomes visible and the selected background is applied, while mFlagIsSelect is still false. With the new lines the same call draws exactly the same things, the field becomes true, and isChecked() returns true. The opposite case is a tile that starts as true and then gets setSelect(false): today it looks unselected with the field stuck at true, and afterwards both agree on false.

The accessibility gap has the same root. The tile is a plain RelativeLayout, so its node carries no checkable or checked information. The only signs of selection are an image, a colour and a background, none of which a screen reader can speak. Somebody who relies on one can hear the amounts but not which one is about to be paid, and on a payment screen that is the fact that matters most.

So the first step is to make setSelect record the state. I take the comparison with the old value before overwriting the field, because I need to know later whether anything changed. I do not turn that comparison into an early return, however. When the tile is being built, setSelect is called with mFlagIsSelect itself, so old and new are equal by definition, and returning early would leave the tile without its initial background and colours. The drawing always runs; only the announcement depends on a difference.

For reading the state I implement Checkable rather than invent a getter of my own. The platform already has this contract, and it says exactly what is needed: setChecked, isChecked and toggle. setChecked simply forwards to setSelect, so there is one path that changes state and draws it, and the two names cannot drift apart. toggle follows the interface and inverts the current state, which means it can also clear a selected tile; keeping exactly one tile chosen remains the job of whoever owns the group.

I considered calling setSelected on the view instead, since the framework tracks that flag and exposes it. The trouble is that it also pushes the selected state down to all children and refreshes their drawable state. Any state-dependent colour or drawable in the inflated layout could then start to look different. Keeping the state in our own field avoids that risk, and checked is also the more accurate word for a choice among fixed amounts.

For the accessibility side I override the two standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is marked checkable and gets the current checked value, and the event gets the checked value as well. Both report the class name of RadioButton, which is how services know to treat the tile as one option in a set. A CheckBox name would be the other candidate, but it suggests that several amounts can be on at once, and that is not how recharge amounts work.

The change also has to be announced when it happens. When the value really differs, setSelect sends a content-changed event, which tells services that what they know about this tile is out of date. That matters most for the tile that loses its selection, because it is not the one the user touched and no click event comes from it. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for one comparison.

During construction no event is sent, since the flag already equals the value being applied. That is worth a remark beside the call, because somebody could later reorder the two and wonder why a half-built view is talking. The check image also gets marked as not important for accessibility through ViewCompat: it is a second rendering of the state that the tile now reports itself, and it should not turn up as a separate unlabelled element. ViewCompat comes from the same support library as the ContextCompat already imported.

I thought about going further and saving the selection across activity recreation. The recharge screen keeps its own reference to the selected tile, calls setSelect(false) on that one and setSelect(true) on the new one. If a tile restored its own state behind the screen's back, that reference could point at a different tile, and the next tap would leave two tiles lit. Restoring the choice belongs to the screen, so I leave it out on purpose.

Existing calls keep working unchanged. The screen fills its edit field and its total from getAmountSale and getAmount, and neither the stored amounts nor the way they are written as text is touched. If the same tile is chosen twice in a row, the screen turns it off and on again; it ends up selected with isChecked() true, as it should, at the price of two content-changed events when accessibility is on. That is harmless, and suppressing it would need the tile to guess at the caller's intent.

A test should first pin the agreement between calls and state: after setSelect(true) isChecked() is true, after setSelect(false) it is false, and setChecked gives the same results including the visibility of the check image. toggle called twice should return to the starting value. A tile whose initial flag is true should report checked straight after construction, without any call to setSelect from outside.

On the accessibility side, a test can fill an AccessibilityNodeInfo from the tile and check that it is checkable, that its checked value follows setSelect, and that the class name is that of RadioButton. With a screen reader it is worth confirming by hand that choosing another amount speaks the new state and that the previously chosen tile reads as not checked when focus returns to it. The exact wording depends on the service, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Builds a selectable recharge-amount tile: an inflated layout shows the amount and a formatted
  * sale text, and a check image sits on top of it. Attribute constructors read the amount, the sale
  * value and the initial selection before initView builds the children. setSelect switches the
- * check image, the amount color and the background together. The amount setters keep the stored
+ * check image, the amount color and the background together, and records the state so that
+ * Checkable callers and accessibility services can read it. The amount setters keep the stored
  * values and the shown text in step.
  */
 package com.gm88.game.views;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,13 +28,19 @@
 
 /**
  * 自定义的充值金额选择View
+ * <p>
+ * The tile is one option of a single choice. It does not know the other tiles, so whoever owns the
+ * group has to clear the previous tile when a new one is selected.
  */
-public class DFAmoutView extends RelativeLayout {
+public class DFAmoutView extends RelativeLayout implements Checkable {
 
     private TextView mTxtAmount;
     private TextView mTxtAmountSale;
     private ImageView mImgSelect;
     private Float mAmount, mAmountSale;
+    /**
+     * The current selection. Written by initAttr for the initial value and by setSelect afterwards.
+     */
     private boolean mFlagIsSelect = false;
     private Context mContext;
     private View mLayoutView;
@@ -89,19 +101,27 @@
 
         mImgSelect = new ImageView(context);
         mImgSelect.setImageResource(R.drawable.pay_amount_select);
+        // The tile itself reports the checked state, so the image would only repeat it unlabelled.
+        ViewCompat.setImportantForAccessibility(mImgSelect, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Added after the content with no rules, so the check image draws over the content at the
         // top-left corner.
         addView(mImgSelect);
 
         // Applied only after both children exist, so the initial selection actually reaches them.
+        // The flag already holds this value, so nothing is announced while the tile is being built.
         setSelect(mFlagIsSelect);
     }
 
     /**
-     * The null checks skip child updates if the children are not built yet. The background is
-     * switched in every case.
+     * Records the selection and switches everything that shows it. The null checks skip child
+     * updates if the children are not built yet. The background is switched in every case, even if
+     * the value is the same as before, because the initial selection is applied that way.
+     * Accessibility services are told only about a real change.
      */
     public void setSelect(boolean isSelect) {
+
+        boolean changed = mFlagIsSelect != isSelect;
+        mFlagIsSelect = isSelect;
 
         if (mImgSelect != null) {
             mImgSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
@@ -112,6 +132,32 @@
         }
 
         setBackgroundResource(isSelect ? R.drawable.pay_amount_item_select_bg : R.drawable.pay_amount_item_bg);
+
+        if (changed) {
+            // Needed above all for the tile that loses the selection, as it gets no click event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as setSelect, so both names always lead to the same state and the same look.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mFlagIsSelect;
+    }
+
+    /**
+     * Inverts the selection of this tile only. It can also clear a selected tile.
+     */
+    @Override
+    public void toggle() {
+        setSelect(!mFlagIsSelect);
     }
 
     public Float getAmount() {
@@ -134,4 +180,25 @@
         this.mAmountSale = amountSale;
         mTxtAmountSale.setText(String.format(mContext.getResources().getString(R.string.amount_sale), mAmountSale));
     }
+
+    /**
+     * Presents the tile as a radio button, since only one amount of a group is meant to be chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mFlagIsSelect);
+    }
+
+    /**
+     * Gives events from the tile the same class name and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mFlagIsSelect);
+    }
 }
